The new-fans screen is only tested with more than a page of recent followers, so two things go unchecked: that fans who followed long ago stay out of it, and that a short list offers no "load more" pull. A case is needed with one old follower and a handful of recent ones, opened the same way the add row opens it.

The only coverage of the new-fans screen sits inside the long first test. There, 21 followers from the last 21 minutes and four from a month ago are set up. The screen is reached by clicking `iv_clerk_fans_addcustomer`, taking the intent from `getNextStartedActivityForResult()` and building `NewSalesClerkFansActivity` from it. That run checks that the first page holds 20 rows with the mode at `PULL_FROM_END`, and that one pull brings the 21st and turns the mode `DISABLED`. It never shows that the month-old fans are kept out, because the counts would look the same whether they were filtered or simply sorted past the end. It also never exercises a first page that is already the whole list, where the screen should not offer a pull at all.

I want a separate case with its own phone numbers, since the store is shared across the class. It follows one fan from 30 days ago and three fans from one, two and three minutes ago. The main list should then hold 4 rows. The new-fans list should hold exactly the three recent ones, newest first: 近粉丝1, 近粉丝2, 近粉丝3. That ordering matches the first test's finding that 新粉丝1, followed a minute ago, comes first. With 3 rows against a page of 20 nothing is left to load, so the mode should already be `DISABLED` without any pull. Under the present tests this combination is simply unasserted. Under the new case, a screen that let 老粉丝 in would show 4 rows instead of 3, and one that always offered `PULL_FROM_END` would fail the mode check.

Opening the screen takes three steps, and they would otherwise be copied from the first test: the click, fetching the started-for-result intent, and building with `setup()`. I am putting them in a small static helper next to `touchLetter`, returning the `ActivityController` so callers can still finish the screen or read its result. I am leaving the first test as it is rather than rewriting it onto the helper. It uses the `add` intent again later for `receiveResult`, so switching it over would mean reshaping that flow for no new coverage.

The new case also sets `mark_fan_num` to "3" and checks that opening the new fans brings it back to "0". That repeats, with a different starting value, the reset the first test checks from "2". Reading the rows goes through the existing `names` helper on `getRefreshableView()`, which uses `Lists.adapter` the same way the first test reads item 0, so header rows do not shift positions. Waits go through `TestServer.await` on `Lists.count`, as elsewhere, because the rows arrive from the server asynchronously.

One edge I am accepting: the recent follow times are minutes apart, measured from `LocalDateTime.now()` at setup. The ordering is therefore stable even if the test runs slowly, as in the first test.

@@ -96,6 +96,13 @@
         // A down and an up one millisecond apart make a tap at that point.
         sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    /** Taps the add row and sets up the new-fans screen it starts for a result. */
+    static ActivityController<NewSalesClerkFansActivity> openNewFans(SalseClerkFansActivity screen) {
+        screen.findViewById(R.id.iv_clerk_fans_addcustomer).performClick();
+        Intent add = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(NewSalesClerkFansActivity.class, add).setup();
     }
 
     @Test
@@ -202,4 +209,25 @@
         SalesClerkFansGroupActivity groups = Robolectric.buildActivity(SalesClerkFansGroupActivity.class).setup().get();
         TestServer.await(() -> groups.findViewById(R.id.empty_layout).isShown());
     }
+
+    @Test
+    public void newFansHoldOnlyRecentFollowsOnOnePage() {
+        // One fan from a month ago and three from the last three minutes: only the three are new.
+        String me = login("13913230001").uid;
+        fan(me, "13913230002", "老粉丝", LocalDateTime.now().minusDays(30));
+        for (int i = 1; i <= 3; i++) {
+            fan(me, "1391323010" + i, "近粉丝" + i, LocalDateTime.now().minusMinutes(i));
+        }
+        PreferenceUtil.putString("mark_fan_num", "3");
+
+        SalseClerkFansActivity screen = Robolectric.buildActivity(SalseClerkFansActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.fans_listview);
+        TestServer.await(() -> list.getAdapter().getCount() == 4);
+        PullToRefreshListView newFans = openNewFans(screen).get().findViewById(R.id.list_change_clerk_fan_item);
+        assertEquals("0", PreferenceUtil.getString("mark_fan_num"));
+        // Newest first, the old fan left out, and with fewer than a page there is nothing to pull.
+        TestServer.await(() -> Lists.count(newFans) == 3);
+        assertEquals(List.of("近粉丝1", "近粉丝2", "近粉丝3"), names(newFans.getRefreshableView()));
+        assertEquals(PullToRefreshBase.Mode.DISABLED, newFans.getMode());
+    }
 }
